Screens that repeat a button on every row can ask for a condition per row, but not for the label: the label lookup takes no model index, so every row gets the same question. Drawing one button also means asking separately whether it is shown, whether it is enabled and what its label is, and each screen has to combine the answers itself.

Let the label be asked for by row. Also offer one request that returns shown, enabled and label together for a button, with or without a row. A hidden button should count as disabled and unlabelled. Existing lookups must keep their results.

The label lookup is the odd one out among the button questions. `getButtonControl4label` hands a fixed -1 to `invoke` as its last argument, while the condition lookup has a form that takes an `int index` and passes it on. The parameter comments say that -1 means the index is not set, so a label request always goes out as if the button stood outside any list.

That matters as soon as a button sits in a repeated row. A helper can decide per row whether a condition holds, but it cannot be told which row's label is wanted. A screen whose first row should read "Approve" and whose second should read "Approved" has no way to express that through the label lookup, and has to work around it in the page.

The second gap is about combining the answers. As the class comment says, each static helper makes one reflective call for one method type. To draw a button, a page needs "show", "enable" and "label", so it makes three requests and then works out for itself what a hidden button means for the other two. The Thymeleaf-side utility forwards show, enable, condition and label to this class one by one, so that combining probably lands in the templates.

I start with the label. An overload of `getButtonControl4label` with a trailing `int index` makes the same `invoke` call with "label" and the given index, and converts the result with `toStr` just as the current one does. The existing form stays exactly as it is with its -1, so present callers make the same request and get the same answer.

For the combined request I add `getButtonControl4state`, which returns a small `ButtonState` object with `isShown`, `isEnabled` and `getLabel`. The name follows the pattern of the other helpers. The object is a public nested class with bean-style getters, because a page expression reads properties most easily that way, and its fields are final, because it describes one answer at one moment and nothing should alter it afterwards.

I considered a map or an array as the return value, which would avoid a new type. Both would push key names or positions into every page, and a misspelt key would quietly yield nothing. A separate top-level class would also work, but the object has no meaning apart from this utility, so I keep it inside, with a private constructor so that only this class can make one.

The state is built from the existing public helpers and not from direct calls to `invoke`. That is the important design choice: whatever the show and enable lookups do with a missing or unexpected result, the combined request does too, and the two ways of asking cannot drift apart. The price is that each question still builds its own instance, as now, which seems a fair exchange for identical answers.

Order matters. The show question comes first, and if the answer is no, the method returns at once with shown false, enabled false and a null label. Asking a helper for the label of a button that is never drawn is wasted work, and such a helper may well assume that the row is one where the button makes sense. Reporting a hidden button as disabled also spares pages from testing two flags before they wire up an action.

The label id needs some care. The show and enable helpers are addressed by the button id, `linkId`, while the label helper is addressed by its own id, `ditemId`, so the combined request takes both. Many buttons probably have a fixed caption in the page and no label helper at all. For those the caller passes null as `ditemId`, the label question is skipped, and `getLabel` returns null. I prefer that to reusing the button id for the label, since the lookups already treat the two ids as separate things.

A null label therefore has three possible causes: the button is hidden, no label id was given, or the helper gave something that is not a string. In each case the page should use its own caption or draw nothing, so I do not distinguish them in the object. I do write the null result down in the comment of `toStr`, because the state object now relies on it.

I leave the condition lookup out of the state. Its parameter is a condition id of its own, and its answer is described as whether the condition processing is passed, which is not clearly a property of how the button looks. Folding it into enabled would change what enabled means compared with the separate lookup, and a page that needs it can still ask for it by row.

Take a label id "approveLabel" on rows 0 and 1. Today both rows can only send "label" with -1, so the helper is given nothing that separates them. With the index form the calls carry 0 and 1, and a helper that uses the index can answer "Approve" and "Approved". Now take a button "delete" with label id "deleteLabel" on row 2. If show answers false, the state is false, false and null, and neither of the other questions is asked. If show answers true, enable false and label "Remove", the state is true, false and "Remove". The form without an index passes -1 on, which is the same "not set" value the label lookup uses today.

Nothing has to change elsewhere. The panel utility extends this class and makes its own `invoke` call with a null method type, which none of this touches; it merely inherits the additional static methods and the nested type. The class comment does need mending, since it says that every static helper makes one reflective call, and the combined request makes up to three. Whether `invoke` remembers the index between calls still has to be checked, but all three questions for a button use the same index, so they should agree with each other.

Tests should pin down that the indexed label passes its index through while the old form still sends -1, and that the state agrees with the separate lookups for the same ids and index. They should also cover a hidden button whose enable and label helpers record being called, to show that they are not, and a null label id on a visible button, which must give a null label while enabled is still asked. One more case should use a label helper that returns something other than a string, where the state must hold null and not fail.

@@ -6,12 +6,51 @@
 import org.apache.log4j.Logger;
 
 /**
- * Each static helper builds a fresh instance and makes one reflective call. The method type passed
- * is "show", "enable", "label" or "cond".
+ * Each static helper for a single method type builds a fresh instance and makes one reflective call.
+ * The method type passed is "show", "enable", "label" or "cond". getButtonControl4state asks for
+ * "show", "enable" and "label" through those helpers and returns the answers as one ButtonState.
  */
 public class JFCButtonControlUtil extends JFCReflactionBasedControlUtilBase {
 
 	private static final Logger logger = Logger.getLogger(JFCButtonControlUtil.class);
+
+	/**
+	 * ボタン１個分の状態.<br>
+	 * 表示しないボタンは、無効かつラベル無しとする.
+	 */
+	public static class ButtonState {
+
+		private final boolean shown;
+		private final boolean enabled;
+		private final String label;
+
+		private ButtonState(boolean shown, boolean enabled, String label) {
+			this.shown = shown;
+			this.enabled = enabled;
+			this.label = label;
+		}
+
+		/**
+		 * @return true=表示する false=しない
+		 */
+		public boolean isShown() {
+			return shown;
+		}
+
+		/**
+		 * @return true=有効 false=無効
+		 */
+		public boolean isEnabled() {
+			return enabled;
+		}
+
+		/**
+		 * @return ボタンラベル（ラベル無しの場合はnull）
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
 
 	/**
 	 * ボタンを表示するか否かを取得する.
@@ -82,6 +121,20 @@
 		return toStr(new JFCButtonControlUtil().invoke(request, 
 				smodelname, pmodelname, ditemId, "label", -1));
 	}
+	/**
+	 * ボタンラベルを取得する.
+	 * @param request サーブレットリクエストオブジェクト
+	 * @param smodelname 画面生成に使うＪＳＰのモデル名称
+	 * @param pmodelname 親モデル名称
+	 * @param ditemId ボタンラベルＩＤ
+	 * @param index モデルインデックス（−１は未設定）
+	 * @return ボタンラベル（文字列が得られない場合はnull）
+	 */
+	public static String getButtonControl4label(HttpServletRequest request, 
+			String smodelname, String pmodelname, String ditemId, int index) {
+		return toStr(new JFCButtonControlUtil().invoke(request, 
+				smodelname, pmodelname, ditemId, "label", index));
+	}
 	
 	/**
 	 * ボタンの条件処理を取得する.
@@ -109,6 +162,43 @@
 			String smodelname, String pmodelname, String ditemId, int index) {
 		return toBoolean(new JFCButtonControlUtil().invoke(request, 
 				smodelname, pmodelname, ditemId, "cond", index));
+	}
+
+	/**
+	 * ボタンの表示、有効、ラベルをまとめて取得する.
+	 * @param request サーブレットリクエストオブジェクト
+	 * @param smodelname 画面生成に使うＪＳＰのモデル名称
+	 * @param pmodelname 親モデル名称
+	 * @param linkId ボタンＩＤ
+	 * @param ditemId ボタンラベルＩＤ（nullの場合はラベルを取得しない）
+	 * @return ボタンの状態
+	 */
+	public static ButtonState getButtonControl4state(HttpServletRequest request, 
+			String smodelname, String pmodelname, String linkId, String ditemId) {
+		return getButtonControl4state(request, smodelname, pmodelname, linkId, ditemId, -1);
+	}
+	/**
+	 * ボタンの表示、有効、ラベルをまとめて取得する.
+	 * @param request サーブレットリクエストオブジェクト
+	 * @param smodelname 画面生成に使うＪＳＰのモデル名称
+	 * @param pmodelname 親モデル名称
+	 * @param linkId ボタンＩＤ
+	 * @param ditemId ボタンラベルＩＤ（nullの場合はラベルを取得しない）
+	 * @param index モデルインデックス（−１は未設定）
+	 * @return ボタンの状態
+	 */
+	public static ButtonState getButtonControl4state(HttpServletRequest request, 
+			String smodelname, String pmodelname, String linkId, String ditemId, int index) {
+		// A hidden button is not drawn, so "enable" and "label" are not asked for.
+		if(!getButtonControl4show(request, smodelname, pmodelname, linkId, index)) {
+			return new ButtonState(false, false, null);
+		}
+		boolean enabled = getButtonControl4enable(request, smodelname, pmodelname, linkId, index);
+		String label = null;
+		if(null != ditemId) {
+			label = getButtonControl4label(request, smodelname, pmodelname, ditemId, index);
+		}
+		return new ButtonState(true, enabled, label);
 	}
 	
 	/**
@@ -130,6 +220,7 @@
 	/**
 	 * リターン結果を文字列にキャストする.
 	 * ボタンラベルで返す値に使う.
+	 * 文字列以外の場合はnullを返し、ButtonStateではラベル無しとして扱う.
 	 * @param o
 	 * @return
 	 */
